When an interstitial is loaded without direct mode, the adapter reports loadSucces to the BaseInterstitial and then does nothing more. The SDK ad object stays private to the adapter, and there is no way for the caller to display the ad it was just told is ready, so non-direct loading is a dead end. The adapter should be able to show a previously loaded ad on request, only once per load. It should say whether it showed anything. Callers also need a way to ask whether a loaded ad is waiting, so that preloading actually pays off.

The adapter has two modes chosen by the `direct` argument of `loadInterstitial`. In both, it builds an `AdInterstitial` from the Activity context, sets the client id from `entry.getAdcode()`, registers `mAdInterstitialListener` and calls `loadAd(null)`. When `onAdLoaded` fires and `dawinInterstitial.isReady()` is true, direct mode calls `showAd()` followed by `mInterstitial.show()`. Non-direct mode calls only `mInterstitial.loadSucces()`.

That second branch is the gap. After `loadSucces` the ad sits in the private field `dawinInterstitial`, and the class has no public member except `loadInterstitial` and `onDestroy`. Whoever receives `loadSucces` cannot turn it into a visible ad. The only option would be to load again in direct mode, which throws away the ad that is already loaded. BaseInterstitial creates this adapter and calls `loadInterstitial(BaseInterstitial.this, adinfo, bDirect)`. It probably also needs a way to show a preloaded ad later, at a moment it chooses.

I want a public method that shows the waiting ad and returns whether it did, plus a query for whether an ad is waiting. Having the showing path inside this class keeps the SDK type hidden, and I prefer that to handing out the raw `AdInterstitial` through a getter. Hiding it also lets the show path reuse exactly the sequence direct mode already uses: `showAd()` then `mInterstitial.show()`. Display then looks the same to BaseInterstitial no matter when it happens.

I also need state to track "loaded and not yet shown". Asking `dawinInterstitial.isReady()` alone would not stop a second show of the same ad, and it would not tell me whether the ready ad came from a non-direct load at all. So I add a `bReady` flag. It is set only in the non-direct branch of `onAdLoaded`, right before `loadSucces`, so BaseInterstitial sees the ad as showable by the time it is told about it. Direct mode never sets the flag, because that ad has already been shown.

The flag has to be cleared wherever the ad stops being available. `loadInterstitial` clears it at the start, since a new load replaces whatever `dawinInterstitial` held. `onAdFailed` clears it, because a failed load means nothing is waiting. `onDestroy` clears it before `destroyAd()`, so a destroyed adapter never reports a ready ad. The show method clears it before calling `showAd()`. An exception thrown by the SDK mid-show therefore cannot leave the flag claiming the same ad is still usable.

The show method checks the flag and the null field first. When `loadInterstitial` runs with a non-Activity context, `dawinInterstitial` is never assigned. In that case the flag is false as well, because nothing ever calls `onAdLoaded`, but checking both costs nothing. After that it asks `isReady()` again. Time passes between `onAdLoaded` and the moment the caller wants to show, and the SDK may no longer consider the ad ready. If it is not ready, the method clears the flag and returns false without showing anything. The ready-query method combines the same three conditions, so asking first and then showing gives consistent answers.

For errors I follow the file's existing habits. The show call is wrapped in try/catch with `e.printStackTrace()`, like the `showAd()` call in `onAdLoaded`. The method returns false instead of calling `loadFailed`, because a failure to display is not a failure to load. Reporting it as one could lead BaseInterstitial to move on to another network for an ad it has already accepted. `onAdLoaded` keeps its current behaviour: nothing is reported when the ad loaded but is not ready, and its comment stays true.

Here is an example with `direct` false, an Activity context and an ad that loads and is ready. Today `onAdLoaded` calls `loadSucces()` and the story ends there. With the new lines, `bReady` becomes true before `loadSucces()`, and the ready query returns true. The first show call returns true, calls `showAd()` and then `mInterstitial.show()`. A second show call returns false and does nothing. With `direct` true, both versions show immediately in `onAdLoaded`, and a later show call returns false.

A second example: `loadInterstitial` is called with a non-Activity context. `dawinInterstitial` stays null, and `loadAd` throws a NullPointerException, which the inner catch prints as before. Nothing changes about that path. The new show method returns false because the field is null, and the ready query also returns false.

Nothing callers use today changes. `loadInterstitial` keeps its signature and return value. Its only new action is resetting the flag, and the listener callbacks report the same things in the same order. A test should pin down several cases. After a non-direct successful load, the ready query is true and exactly one show succeeds. After `onAdFailed`, after `onDestroy`, or in direct mode, show returns false and never calls `showAd()`. If `isReady()` turns false between load and show, show returns false and later calls keep returning false.

@@ -19,6 +19,8 @@
 
     private boolean bDirect = false;
     private AdEntry adEntry = null;
+    // true while an ad loaded in non-direct mode is waiting to be shown
+    private boolean bReady = false;
 
     public InterstitialDawinclick() {
         super();
@@ -30,6 +32,8 @@
             mInterstitial = baseInterstitial;
             bDirect = direct;
             adEntry = entry;
+            // A new load replaces any ad that was still waiting to be shown.
+            bReady = false;
             // The ad object is created only with an Activity context; otherwise it stays null.
             if (baseInterstitial.getContext() instanceof Activity) {
 
@@ -64,6 +68,7 @@
 
         public void onAdFailed(AdRequest.ErrorCode errorCode) {
             Common.write_Log("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "interstitial onAdFailed " + errorCode);
+            bReady = false;
             mInterstitial.loadFailed("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
         }
 
@@ -82,6 +87,8 @@
                         dawinInterstitial.showAd();
                         mInterstitial.show();
                     } else {
+                        // Keep the ad for a later showInterstitial() call.
+                        bReady = true;
                         mInterstitial.loadSucces();
                     }
                 } catch (Exception e) {
@@ -101,9 +108,41 @@
     };
 
     /**
-     * Releases the SDK ad object; does nothing if none was created.
+     * Returns true when an ad loaded in non-direct mode is waiting and the SDK still reports it ready.
+     */
+    public boolean isInterstitialReady() {
+        return bReady && dawinInterstitial != null && dawinInterstitial.isReady();
+    }
+
+    /**
+     * Shows an ad that was loaded in non-direct mode and reported through loadSucces, then calls
+     * BaseInterstitial.show(). Each loaded ad is shown at most once. Returns false, without
+     * showing anything, when no ready ad is waiting or the SDK fails to show it.
+     */
+    public boolean showInterstitial() {
+        if (dawinInterstitial == null || !bReady) {
+            return false;
+        }
+        try {
+            if (!dawinInterstitial.isReady()) {
+                bReady = false;
+                return false;
+            }
+            bReady = false;
+            dawinInterstitial.showAd();
+            mInterstitial.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the SDK ad object; does nothing if none was created. A waiting ad is discarded.
      */
     public void onDestroy() {
+        bReady = false;
         if (dawinInterstitial != null) {
             dawinInterstitial.destroyAd();
         }
